The sticker test accepts the wrong colours at the centre of the picture. After a sticker is picked, it only checks that the centre pixel is high in red and low in green. A magenta pixel passes, and so does a fully transparent pixel whose red channel happens to be set, even though neither is the red disc drawn over the white picture. The test should only pass when the centre really turns opaque red. It should also confirm that it reads the same spot that was white before. A failure should show the pixel it actually found.

The test first reads the sticker view's bitmap through `stickerView.h()` and asserts with `assertEquals` that the centre pixel is exactly `Color.WHITE`. That check is strict. It compares the whole packed ARGB value, so alpha and all three colour channels must match. Then the test opens the sticker sheet, waits for it to expand, taps the first item and checks that the fragment is gone. Finally it reads the bitmap again and passes if `Color.red(middle) > 200 && Color.green(middle) < 60`.

That last condition is much looser than the baseline. It never looks at alpha or blue. Two values show the gap. A transparent pixel `0x00FF0000` has red 255 and green 0, so it passes today, even though nothing visible has been drawn. Magenta `0xFFFF00FF` also has red 255 and green 0, so it passes too. The comment above the assertion says the point is to tell the red disc apart from the white baseline. Green only separates red from white. It does not separate red from the other colours a broken render could leave behind. A genuine disc pixel such as `0xFFE01010` passes both today and after the fix. White `0xFFFFFFFF` fails both times, on green.

Alpha matters here for a concrete reason. The baseline is opaque white, because `Color.WHITE` carries full alpha and the `assertEquals` pins it. Anything painted over an opaque background stays opaque. So a correctly drawn sticker must give alpha 255 at the centre. If alpha drops, the bitmap is no longer the composed picture, or the centre was cleared instead of drawn on. Requiring full alpha is exact, not a guess at some threshold. Blue gets the same bound as green, below 60. The disc is described as red, and white has 255 in every channel, so that margin is as safe as the existing green one.

A second, smaller gap is the claim in the comment near the baseline read: the centre pixel is "compared at the end". The centre is computed from each bitmap's own width and height. If the second bitmap came back at a different size, the test would quietly compare two different spots. The bitmap probably keeps its size when a sticker is added, since it reflects the view. Asserting that width and height match the baseline turns that assumption into a check. Then "the pixel that was white is now red" means what it says.

I move the colour check into a small private helper that takes a label and the pixel. It asserts alpha equals 255, red above 200, green below 60 and blue below 60. Each message includes the pixel in hex via `Integer.toHexString`. I prefer four separate assertions to one longer boolean in `assertTrue`. A combined expression only reports that something was false, and a colour failure is much easier to diagnose when it names the channel and shows the value. The helper uses only `assertEquals`, `assertTrue`, `Color` and `Integer`, which the file already imports or which need no import, so no import changes.

I also considered comparing the final pixel against `before` with a not-equals assertion. That adds nothing once the pixel must be opaque red: white can never satisfy it. It would also need a new import for no gain. Checking a ring of pixels around the centre would prove the sticker is a disc rather than a dot. But the disc's radius in pixels is not known from these lines, so any offset would be a guess and could make the test flaky.

I also give the baseline assertion a message naming the centre pixel. It stays exactly as strict as now. Only its failure output improves, which matches the new red checks. Every existing check is kept or tightened. The white baseline, the item count of four, the expanded-state wait and the `assertNull` on the dismissed fragment are untouched. The red and green thresholds keep their current bounds.

The comments need to follow. The header says the tap "turns the centre pixel red". It should say opaque red with little green or blue, since that is now what the test demands. The method's javadoc should say where the sticker lands and what colour it has. The class javadoc explains NATIVE graphics mode as giving real pixels. It is worth saying that this includes alpha, since the new alpha check depends on it. The comment before the final check should explain why alpha and blue are included. Otherwise a later reader might loosen it back.

What the test pins down afterwards: the baseline centre is exactly opaque white. The bitmap is the same size after the sticker is added. The same centre pixel ends up opaque, strongly red, and low in both green and blue. A regression that clears the centre to transparent, tints it magenta, or returns a resized bitmap now fails, with a message showing the actual value.

@@ -2,7 +2,8 @@
  * Checks the sticker flow in the editor opened on frame 0. The bitmap read from the sticker view
  * starts white at its centre. The sticker button opens a bottom sheet fragment tagged
  * "_tag_sticker_bottom_nav_" that lists four stickers. Once the sheet is fully expanded, a tap on
- * the first sticker closes the sheet and turns the centre pixel red.
+ * the first sticker closes the sheet and turns the centre pixel opaque red, with little green or
+ * blue.
  */
 package com.cyvaria.photoframe.controller.activity;
 
@@ -32,14 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * NATIVE graphics mode gives bitmaps real pixels, so the colour checks at the centre mean
- * something.
+ * NATIVE graphics mode gives bitmaps real pixels, alpha included, so the colour checks at the
+ * centre mean something.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
 
-    /** Sticker button -> the expanded sheet lists four stickers -> a tap draws one and closes the sheet. */
+    /**
+     * Sticker button -> the expanded sheet lists four stickers -> a tap draws the first one, opaque
+     * red, in the middle of the picture and closes the sheet.
+     */
     @Test
     public void pickStickerAddsItToPicture() throws Exception {
         TestSupport.startProviders();
@@ -48,7 +52,8 @@
         // Read before any sticker exists, as the white baseline for the centre pixel compared at
         // the end.
         Bitmap before = stickerView.h();
-        assertEquals(Color.WHITE, before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
+        assertEquals("centre pixel before any sticker", Color.WHITE,
+                before.getPixel(before.getWidth() / 2, before.getHeight() / 2));
         editor.findViewById(R.id.btnPickSticker).performClick();
         // The fragment is shown through a transaction, which runs only once the main looper is
         // idled.
@@ -70,9 +75,26 @@
 
         // sticker_1 is a red disc, added in the middle of the picture, where the frame is clear.
         Bitmap picture = stickerView.h();
+        // The same size as the baseline means the middle read here is the pixel that was white
+        // before the tap.
+        assertEquals(before.getWidth(), picture.getWidth());
+        assertEquals(before.getHeight(), picture.getHeight());
         int middle = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // High red with low green tells the red disc apart from the white baseline, whose green is
-        // 255.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+        // The red disc must replace the white baseline outright: full alpha, high red, and low
+        // green and blue. Red and green alone would also accept magenta, or a transparent pixel
+        // whose red channel happens to be set.
+        assertOpaqueRed("centre pixel", middle);
+    }
+
+    /**
+     * Fails unless {@code pixel} is the opaque red of the sticker_1 disc drawn over the opaque white
+     * picture. Each channel is checked on its own so a failure names the channel and the pixel.
+     */
+    private static void assertOpaqueRed(String where, int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertEquals(where + " should be opaque, was #" + hex, 255, Color.alpha(pixel));
+        assertTrue(where + " should be strongly red, was #" + hex, Color.red(pixel) > 200);
+        assertTrue(where + " should have little green, was #" + hex, Color.green(pixel) < 60);
+        assertTrue(where + " should have little blue, was #" + hex, Color.blue(pixel) < 60);
     }
 }
